The IDB call-back handler's pool size can only be changed by passing core and max together. The call-back and response handlers both allow changing just one of the two. There is also no way to read back any of the six handler sizes a config holds, except by parsing the combined "core-max" strings in getInfo. Anyone who wants to raise only the IDB core size on a live pool therefore has to know the current max and has no clean way to find it.

All three handlers should be tunable one value at a time, and every configured size should be readable directly.

The config keeps six handler sizes in its fields: core and max for the call-back handler, the response handler and the IDB call-back handler. Each is seeded from the matching WCPConfManager value. create() pushes the stored pairs to the new pool right after WCPDispatcher.createWCPConnPool returns. After that, each setter stores the new value and forwards it when connPool is non-null. The call-back and response handlers each have three setters: the pair, core only and max only. The IDB handler has only the pair setter, and a comment in it says so outright: both values are always set together.

That gap matters more because the class exposes no getter for any of the six values. The only way to see them is getInfo, which formats them as "core-max" strings under keys like "IDBCallBackHandler Core-Max PoolSize". Suppose the IDB core sits at some default and the max at another, and a caller wants core 8 without touching the max. Today they have to call setIDBCallBackHandlerPoolSize(8, max), and to learn max they either repeat the WCPConfManager default or split the getInfo string on the dash. If they guess wrong, the max changes too, and on a live pool that change reaches the executor.

The feature has two halves that serve the same purpose. The first is two single-value setters for the IDB handler, named to match the existing pattern: setIDBCallBackHandlerCorePoolSize and setIDBCallBackHandlerMaxPoolSize. The second is six plain getters, one per stored size, placed next to getCorePoolSize and getMaxPoolSize. With both, the handler-size part of the class is symmetric, and read-modify-write of a single value becomes trivial.

For the IDB single setters, the obvious route would be to copy the other handlers and call connPool.setIDBCallBackHandlerCorePoolSize. But the only IDB method this class already calls on the pool is setIDBCallBackHandlerPoolSize with both arguments, and I shouldn't assume the pool has single-value variants for this handler. So each single setter updates its own stored field and then, if the pool exists, forwards the pair made from the new value plus the stored counterpart. The core setter sends (corePoolSize, idbCallBackHandlerMaxPoolSize) and the max setter sends (idbCallBackHandlerCorePoolSize, maximumPoolSize).

This stays correct as long as the pool's IDB sizes are only ever changed through this config. That is probably the case: connPool is attached only through the package-private setConnPool, and create() itself pushes the stored pair. Forwarding the pair also means the pool receives exactly what getInfo and the new getters report, so the two cannot drift apart.

Before pool creation the single setters only store, the same as the other handler setters. create() then applies both stored IDB values in its existing call, with no change needed there. Neither new setter throws, matching the other handler setters, which are deliberately not locked after creation.

Ordering is an edge case. If a caller lowers max below the current core, the forwarded pair is (core, smallerMax). This is the same pair the existing pair setter would forward for those arguments, so whatever the pool does with an inverted pair is unchanged, and I'm not adding validation the other handler setters lack. Making core and max consistent stays the caller's job, as it does today with setCallBackHandlerMaxPoolSize.

Two comments need attention. The comment inside setIDBCallBackHandlerPoolSize claims there is no single core or max setter, which becomes false, so it changes to say the single setters forward the stored counterpart. The field-level comment about handler sizes gains a sentence saying the getters return the stored values. Nothing else in the class changes: getInfo keeps its keys, values and format, create() is untouched, and the existing setters keep their behaviour.

Two worked examples. Say the stored IDB pair is core 4 and max 16 with a live pool. Today, to get core 8 a caller must write setIDBCallBackHandlerPoolSize(8, 16), knowing 16 from somewhere. With the new code, setIDBCallBackHandlerCorePoolSize(8) stores 8 and forwards (8, 16) to the pool. getIDBCallBackHandlerCorePoolSize() then returns 8, getIDBCallBackHandlerMaxPoolSize() returns 16, and getInfo shows "8-16". Before creation, setIDBCallBackHandlerMaxPoolSize(32) on a fresh config only stores 32, and create() later forwards (4, 32).

A test alongside the existing pool tests should check several things. The six getters must return the WCPConfManager defaults on a fresh config. Each single IDB setter must change only its own value, as seen through both the getters and the getInfo string. After create(), a single IDB setter must still update the stored value without throwing. It is also worth asserting that the call-back and response getters track their existing single setters, since those getters are new too.

@@ -43,7 +43,7 @@
     private boolean isSelfConnEnabled = true;//self connections
     /**
      * Handler pool sizes are held here and applied by create(); their setters also forward new
-     * values to a pool that already exists.
+     * values to a pool that already exists. Their getters return these stored values.
      */
     private int callBackHandlerCorePoolSize = WCPConfManager.getCallBackHandlerCorePoolSize();
     private int callBackHandlerMaxPoolSize = WCPConfManager.getCallBackHandlerMaxPoolSize();
@@ -540,12 +540,42 @@
      * @return The object of WCPConnPoolConfig
      */
     public WCPConnPoolConfig setIDBCallBackHandlerPoolSize(int corePoolSize, int maximumPoolSize)  {
-        // No single core or max setter exists for the IDB handler; both values are always set
-        // together.
+        // Both values are stored and forwarded together. The single core and max setters below
+        // forward the stored counterpart alongside the changed value.
         this.idbCallBackHandlerCorePoolSize = corePoolSize;
         this.idbCallBackHandlerMaxPoolSize = maximumPoolSize;
         if (this.connPool != null) {
             this.connPool.setIDBCallBackHandlerPoolSize(corePoolSize, maximumPoolSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a new core pool size for idb_call-back handler
+     *
+     * @param corePoolSize The core pool size
+     * @return The object of WCPConnPoolConfig
+     */
+    public WCPConnPoolConfig setIDBCallBackHandlerCorePoolSize(int corePoolSize)  {
+        // Only the core size changes here; the stored max is forwarded with it.
+        this.idbCallBackHandlerCorePoolSize = corePoolSize;
+        if (this.connPool != null) {
+            this.connPool.setIDBCallBackHandlerPoolSize(corePoolSize, this.idbCallBackHandlerMaxPoolSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a new max pool size for idb_call-back handler
+     *
+     * @param maximumPoolSize The max pool size
+     * @return The object of WCPConnPoolConfig
+     */
+    public WCPConnPoolConfig setIDBCallBackHandlerMaxPoolSize(int maximumPoolSize)  {
+        // Only the max size changes here; the stored core size is forwarded with it.
+        this.idbCallBackHandlerMaxPoolSize = maximumPoolSize;
+        if (this.connPool != null) {
+            this.connPool.setIDBCallBackHandlerPoolSize(this.idbCallBackHandlerCorePoolSize, maximumPoolSize);
         }
         return this;
     }
@@ -733,6 +763,36 @@
     public int getMaxPoolSize()
     {
         return this.maxPoolSize;
+    }
+
+    //To get the core pool-size of the call-back handler
+    public int getCallBackHandlerCorePoolSize() {
+        return this.callBackHandlerCorePoolSize;
+    }
+
+    //To get the max pool-size of the call-back handler
+    public int getCallBackHandlerMaxPoolSize() {
+        return this.callBackHandlerMaxPoolSize;
+    }
+
+    //To get the core pool-size of the response handler
+    public int getResponseHandlerCorePoolSize() {
+        return this.responseHandlerCorePoolSize;
+    }
+
+    //To get the max pool-size of the response handler
+    public int getResponseHandlerMaxPoolSize() {
+        return this.responseHandlerMaxPoolSize;
+    }
+
+    //To get the core pool-size of the idb_call-back handler
+    public int getIDBCallBackHandlerCorePoolSize() {
+        return this.idbCallBackHandlerCorePoolSize;
+    }
+
+    //To get the max pool-size of the idb_call-back handler
+    public int getIDBCallBackHandlerMaxPoolSize() {
+        return this.idbCallBackHandlerMaxPoolSize;
     }
 
     //To get the queue size of a connection.
